When the registration form is rejected, the screen learns only that something is wrong. The form check answers yes or no, so the user sees the form refuse to submit with no hint whether an email is missing, the two passwords differ, no gender is picked or the terms box is unticked. The screen should be able to ask why the last check failed, get one specific reason, and show a readable message for it. A user who fills in everything correctly must still be accepted exactly as today.

Today validateData puts seven strings (email, password, confirmPassword, name, surname, nickname, dateOfBirth) into one array and passes it to HelperFunctions.notEmpty. It then compares the two passwords, checks that gender lies in the inclusive range 1 to 2, and requires isChecked. All four conditions are joined with && into a single boolean. The fragment calls validateData and branches on the result, so a rejection reaches the user as nothing more than "not this time".

The cause is structural. Because the blank test runs over an array, the result cannot say which entry was blank. The later conditions are joined into one expression, so once the result is false nothing records which condition failed. To give useful feedback, the screen would have to re-run every rule itself and duplicate this logic. That would defeat the point of keeping validation in the view model.

What I want is for the view model to work out the first failing rule and keep it where the screen can read it. validateData should still return the same boolean for every input. The fragment's existing `if (registerViewModel.validateData())` then keeps working unchanged, and the failure reason is an extra the screen can ask for when it wants it.

To represent the reason I use a public nested enum, RegisterError, with one constant per rule. There are seven "missing" constants, one per string field, plus PASSWORDS_DO_NOT_MATCH, GENDER_INVALID and TERMS_NOT_ACCEPTED. There are two other options: return a String message directly, or return an int code. A plain string would tie the view model to one wording and make it hard for the screen to mark the right input or switch to localized resources later. An int code is opaque. An enum gives the screen something it can switch on. Each constant also carries a short English message through getMessage. The view model has no Context, so it cannot look up string resources itself, and a built-in message means the screen has something sensible to show right away. The enum values are probably mapped to resources later. That is a screen concern and stays out of this class.

The result is stored in a new private field, validationError, and exposed through getValidationError. validateData assigns it on every call and returns whether it is null. I considered changing validateData to return the enum directly. That would break the boolean contract the fragment depends on, so I keep the boolean and add a getter. The field is null before the first validation and after any validation that passes. The getter's comment says so, so the screen never reads a stale reason after the user has fixed the form: a passing call clears it.

The work moves into a private findValidationError method. It tests each string field on its own, in the same order as the array in the current code. Then it tests password equality, then the gender range, then the checkbox. The first failure wins and the method returns that constant. If nothing fails it returns null. Reporting only the first failure keeps the contract simple. The user fixes one thing, the screen re-validates, and the next reason comes up.

For the per-field blank test I keep using HelperFunctions.notEmpty rather than writing my own trim-and-length check. It is the rule the form is already judged by. According to the existing comment it rejects both null and blank entries, and reimplementing it risks drifting from it, for example on what counts as whitespace. A small private static isBlank wraps a single value in a one-element String array and negates notEmpty. This is the same call shape the current code uses, just with one element.

The order matters for one edge case. The current comment notes that notEmpty runs first, so password is non-null by the time equals is called. In the new method every individual blank test, including the one for password, runs before the equals line. The same guarantee holds, and I keep the comment, reworded for the per-field checks. If the order were ever swapped, a null password would throw a NullPointerException instead of producing PASSWORD_MISSING.

To confirm the boolean is unchanged: the old expression is false exactly when any string is blank, or the passwords differ, or the gender is out of range, or the box is unticked. The new method returns a non-null value in exactly those cases, because each condition maps to one early return and the same calls with the same bounds are used. So validateData returns the same value for every state of the fields. Only the extra information is new.

Two examples. Take password "abc", confirmation "abd", all other strings filled, gender 1 and the box ticked. Today validateData returns false and nothing more is known. With the new lines it still returns false, and getValidationError returns PASSWORDS_DO_NOT_MATCH with the message "The two passwords do not match." Now take a fresh form where only the terms box has been ticked: email null, gender still 0. Today that is false as well. Under the new lines it is false with EMAIL_MISSING, because email is the first field checked. Gender 0 would only be reported once all seven strings and the passwords pass. With everything valid, both versions return true and getValidationError returns null.

Several comments need mending so they stay true. The file header says the screen asks validateData whether the form may be sent, and it should now also say the screen can read back the reason. The class Javadoc gains a sentence about the reasons. The gender field comment says validateData rejects 0, which is still true, and it should name GENDER_INVALID as the reason reported. The value 3 mentioned in the old inline comment is still rejected by the inclusive range and reported the same way. The isChecked comment should name TERMS_NOT_ACCEPTED. The validateData Javadoc should say it records the first failing rule.

Nothing else in the program needs changing for this to compile. The injected userService field, its package-private visibility, and the inject method stay as they are, so the generated members injector and MainComponent are untouched. All the setters keep their signatures, so every call the fragment makes to setEmail, setGender, setIsChecked and the rest behaves as before.

A test should pin down three things. First, for each rule in turn, a form that breaks only that rule makes validateData return false and getValidationError return the matching constant. Second, a form that breaks several rules reports the earliest one in checking order, for example blank email plus mismatched passwords gives EMAIL_MISSING. Third, after a failing call, fixing the form and calling validateData again returns true and clears the reason to null. A null password with a non-null confirmation should give PASSWORD_MISSING and not throw.

@@ -2,7 +2,8 @@
  * Keeps the registration form's values between the screen and validation, along with the injected
  * user service that the screen reaches through getUserService. The main component calls inject to
  * fill userService, and until then the getter returns null. The screen passes each input through
- * its setter and then asks validateData whether the whole form may be sent.
+ * its setter and then asks validateData whether the whole form may be sent. When the answer is no,
+ * getValidationError tells the screen which rule failed first, so it can tell the user what to fix.
  */
 package arena.ticket.air.airticketarena.views.authenticate.register;
 
@@ -16,8 +17,36 @@
 
 /**
  * Holds the registration form. Gender follows the radio group's index-plus-one values, 1 or 2.
+ * A rejected form keeps the reason for the rejection until the next validation.
  */
 public class RegisterViewModel extends ViewModel implements MainComponent.Injectable {
+
+    /**
+     * Why validateData rejected the form. Each reason carries a short message that the screen can
+     * show as it is.
+     */
+    public enum RegisterError {
+        EMAIL_MISSING("Please enter your e-mail address."),
+        PASSWORD_MISSING("Please enter a password."),
+        CONFIRM_PASSWORD_MISSING("Please repeat your password."),
+        NAME_MISSING("Please enter your name."),
+        SURNAME_MISSING("Please enter your surname."),
+        NICKNAME_MISSING("Please choose a nickname."),
+        DATE_OF_BIRTH_MISSING("Please pick your date of birth."),
+        PASSWORDS_DO_NOT_MATCH("The two passwords do not match."),
+        GENDER_INVALID("Please choose a gender."),
+        TERMS_NOT_ACCEPTED("Please accept the terms of use.");
+
+        private final String message;
+
+        RegisterError(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Set only through inject. The field is package-private so that the component's injector can
@@ -34,14 +63,20 @@
     private String nickname;
     private String dateOfBirth;
     /**
-     * Stays 0 until setGender is called, and validateData rejects 0, so a form whose gender was
-     * never chosen stays invalid.
+     * Stays 0 until setGender is called, and validateData rejects 0 with GENDER_INVALID, so a form
+     * whose gender was never chosen stays invalid.
      */
     private int gender;
     /**
-     * False by default, so validateData fails until the screen reports that the box is ticked.
+     * False by default, so validateData fails with TERMS_NOT_ACCEPTED until the screen reports that
+     * the box is ticked.
      */
     private boolean isChecked;
+    /**
+     * The first rule the last validateData call found broken. Null before the first call and after
+     * any call that passed.
+     */
+    private RegisterError validationError;
 
     @Override
     public void inject(MainComponent mainComponent) {
@@ -121,19 +156,66 @@
     }
 
     /**
+     * Returns why the last validateData call failed, or null if it passed or has not run yet.
+     */
+    public RegisterError getValidationError() {
+        return validationError;
+    }
+
+    /**
      * Every field is needed, the two passwords must match, a gender must be chosen and the terms
-     * accepted.
+     * accepted. The first broken rule is kept for getValidationError; a passing form clears it.
      */
     public boolean validateData() {
-        // Only these seven strings go through the blank test; gender and the checkbox are checked
-        // separately below.
-        String[] registerData = {email, password, confirmPassword, name, surname, nickname, dateOfBirth};
-        // notEmpty runs first and fails on any null or blank entry, so password is non-null by the
-        // time equals runs. For example, password "abc" with confirmation "abd" passes notEmpty
-        // but fails equals, and gender 3 fails the inclusive 1-to-2 range.
-        return HelperFunctions.notEmpty(registerData)
-                && password.equals(confirmPassword)
-                && HelperFunctions.checkIfInRange(gender, 1, 2)
-                && isChecked;
+        validationError = findValidationError();
+        return validationError == null;
+    }
+
+    /**
+     * Checks the rules one by one and returns the first that fails, or null when all pass.
+     */
+    private RegisterError findValidationError() {
+        // The seven strings go through the blank test one at a time, so the reason names the field.
+        if (isBlank(email)) {
+            return RegisterError.EMAIL_MISSING;
+        }
+        if (isBlank(password)) {
+            return RegisterError.PASSWORD_MISSING;
+        }
+        if (isBlank(confirmPassword)) {
+            return RegisterError.CONFIRM_PASSWORD_MISSING;
+        }
+        if (isBlank(name)) {
+            return RegisterError.NAME_MISSING;
+        }
+        if (isBlank(surname)) {
+            return RegisterError.SURNAME_MISSING;
+        }
+        if (isBlank(nickname)) {
+            return RegisterError.NICKNAME_MISSING;
+        }
+        if (isBlank(dateOfBirth)) {
+            return RegisterError.DATE_OF_BIRTH_MISSING;
+        }
+        // Every blank test has passed, so password is non-null by the time equals runs. For
+        // example, password "abc" with confirmation "abd" gets here but fails equals, and gender 3
+        // fails the inclusive 1-to-2 range.
+        if (!password.equals(confirmPassword)) {
+            return RegisterError.PASSWORDS_DO_NOT_MATCH;
+        }
+        if (!HelperFunctions.checkIfInRange(gender, 1, 2)) {
+            return RegisterError.GENDER_INVALID;
+        }
+        if (!isChecked) {
+            return RegisterError.TERMS_NOT_ACCEPTED;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the same null-or-blank rule as notEmpty to a single value.
+     */
+    private static boolean isBlank(String value) {
+        return !HelperFunctions.notEmpty(new String[]{value});
     }
 }
